When a session reply succeeds, the handler always starts the payment screen with a bare intent from the host's static context. If that context is not an Activity, for example the application context, starting it fails at run time. Integrators also have no way to ask for their own launch flags, such as clearing the task. The payment screen should start from any context and honour flags the integrator chooses.

On a SUCCESS status, `success` builds `new Intent(SdkMainHost.context, MainUIActivitySSLC.class)`, puts the `main_response` and `sslCommerzInitialerData` extras on it, and calls `SdkMainHost.context.startActivity(intent)`. No flags are ever set. Android only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the launch works only while the static context happens to be an Activity. The host builds the handler with an activity today, and the static context is probably that same activity. Nothing in the handler relies on that, though, and an integrator who keeps the application context there gets an exception at the moment a payment session succeeds. Separately, a host that wants the payment screen to clear the task or avoid duplicate instances has nowhere to say so.

I plan to add one public `int` field, `launchFlags`, on the handler, defaulting to 0, next to the other public fields that callers already use (`view`, `apiHandler`). A small private helper combines those caller flags with `FLAG_ACTIVITY_NEW_TASK` whenever the launching context is not an `Activity`. The intent then gets the result through `addFlags`. This needs an import of `android.app.Activity`. I prefer a plain field over a constructor parameter because the one known caller already assigns fields after construction (`handler.view = host`), so the existing call keeps compiling untouched. Deciding the new-task flag inside the handler, instead of asking callers to pass it, means the common mistake is covered without anyone knowing about it.

The helper receives the context that is actually used to start the activity, `SdkMainHost.context`, not the handler's own `context` field. The launch goes through the static one, and the existing comment in that block says so. That comment stays true. The failure branch, which calls `transactionListener.transactionFail` with `getFailedreason()`, and the `fail` path are left alone. No extra names or payloads change either, so `MainUIActivitySSLC` receives exactly what it receives now.

Here is what a few inputs give. With an Activity context and `launchFlags` left at 0, the helper returns 0 and `addFlags(0)` leaves the intent as it is today. With an Application context and `launchFlags` 0, the present code throws inside `startActivity`, while the new code passes `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the activity starts. With an Activity context and `launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), the intent carries 0x04000000 only. With an Application context and that same setting, it carries 0x14000000.

A test should check the intent's flags in those three situations: Activity context with default flags gives 0, non-Activity context gives the new-task bit, and caller flags are kept and combined with it rather than replaced. It should also confirm that the SUCCESS path still puts both extras on the intent, and that a non-SUCCESS status still only calls `transactionFail` and never builds an intent.

@@ -9,6 +9,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +34,19 @@
     public Context context;
     public SdkResponseView view;
     public SSLCApiHandlerClass apiHandler;
+    // Extra Intent flags applied when MainUIActivitySSLC is started on a SUCCESS reply; 0 adds none.
+    public int launchFlags = 0;
+
+    private int resolveLaunchFlags(Context launchContext)
+    {
+        int flags = launchFlags;
+        // A non-Activity context has no task of its own, so the activity has to start in a new one.
+        if(!(launchContext instanceof Activity))
+        {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
     public SdkResponseHandler(Context context)
     {
         this.context = context;
@@ -54,6 +68,7 @@
             // The activity is started from SdkMainHost's static context rather than this handler's
             // context field.
             Intent intent = new Intent(SdkMainHost.context, MainUIActivitySSLC.class);
+            intent.addFlags(resolveLaunchFlags(SdkMainHost.context));
             // The parsed model is turned back into JSON with toJSON, so MainUIActivitySSLC
             // receives it as an extra.
             intent.putExtra("main_response", sslcSdkMainResponseModel.toJSON());
